The children tests only ever go through a form's sub-screen by saving it. Nothing covers a parent who opens the name, types something and goes back without saving, so a form that kept or sent the abandoned text would go unnoticed. Cover that case on the edit screen: the child keeps its name there and the backend is not asked to change anything.

The shared step for a form's sub-screens is fillIn. It taps the row, waits for the editor, sets the text, taps save and hands the result back through answer. Saving is built in, so a test that uses it can only describe a parent who goes through with the change. The other ordinary way out of such a screen, pressing back, has no shared step at all, and that is the path where a mistake costs most: the parent believes the change was dropped while the child's record is altered.

The two ways out share their first half: tap the row, wait for the screen, look the field up on that screen and type. I want that half in one place that returns the editor still open, with fillIn saving it and a second step going back from it. A boolean on fillIn would also do, but a bare true or false at the end of a call that already takes two ids and a string reads badly, and every present call would have to pass it. Separate names keep fillIn's signature and its effect as they are, so its callers need no attention.

Going back still has to end in answer. A finished editor's result reaches the form in these tests only when it is handed over, so skipping that would leave the form untouched for the wrong reason and the test would prove nothing. With answer, the form really receives whatever the abandoned editor leaves behind, most likely a cancelled result with no data. That also exercises a form that reads the result's intent without checking whether there is one. answer waits for the editor to finish as well, so an editor that swallows back fails the test there.

As an example, take the listed child 王小明 and the typed text 未保存. Through fillIn, that text is saved and the form is given the editor's saved result; there is no shared step that does otherwise. Through the new step the same text is typed, the editor is left by back, and the edit screen must still show 王小明 and must not show 未保存. I choose a typed value that is plainly no name, so it cannot be mistaken for seeded data.

The test should pin down three things: the old name stays, the typed text does not appear, and the editStudent path is absent from what the backend received. The screen checks come first and the backend check last, which gives a stray request a little more time to arrive, though it is no guarantee against a very late one. The absence check also relies on the stub's record starting empty for each test, which is probably so but worth confirming. Since nothing is saved, the seeded child stays as it was, and no extra child has to be posted first.

@@ -77,13 +77,27 @@
         return Phone.next(8000);
     }
 
-    /** Types a value into a sub-screen of the form and saves it; the form gets the sub-screen's answer. */
-    static void fillIn(Activity form, int row, int field, String value) throws Exception {
+    /** Opens a sub-screen of the form and types a value there; returns the sub-screen still open. */
+    static Activity typeInto(Activity form, int row, int field, String value) throws Exception {
         Phone.tap(form, row);
         // The editor is the screen the row opens, and the field id is looked up on that screen,
         // not on the form.
         Activity editor = Phone.next(8000);
         ((TextView) editor.findViewById(field)).setText(value);
+        return editor;
+    }
+
+    /** Types a value into a sub-screen of the form and goes back without saving it. */
+    static void leaveUnsaved(Activity form, int row, int field, String value) throws Exception {
+        Activity editor = typeInto(form, row, field, value);
+        editor.onBackPressed();
+        // The form is told of the abandoned editor too, as the system would tell it.
+        answer(form, editor);
+    }
+
+    /** Types a value into a sub-screen of the form and saves it; the form gets the sub-screen's answer. */
+    static void fillIn(Activity form, int row, int field, String value) throws Exception {
+        Activity editor = typeInto(form, row, field, value);
         Phone.tap(editor, R.id.save);
         // Save only finishes the editor with a result; without answer the form would never receive
         // the typed value.
@@ -206,6 +220,23 @@
     }
 
     @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        Activity main = signedInMain("13800000000");
+        Activity children = mineFunction(main, "我的孩子");
+        assertTrue(shows(children, "王小明"));
+        ListView list = children.findViewById(R.id.childrenList);
+        Phone.tap(list.getChildAt(0));
+        Activity edit = Phone.next(8000);
+        assertTrue(shows(edit, "王小明"));
+
+        leaveUnsaved(edit, R.id.childNameContainer, R.id.childName, "未保存");
+        assertTrue(shows(edit, "王小明"));
+        assertTrue(!shows(edit, "未保存"));
+        // Checked last, so that a request sent by mistake has had time to arrive.
+        assertTrue(!StubServer.received().contains("app/goods/Goods/editStudent"));
+    }
+
+    @Test
     public void fieldsAreEditedOneByOne() throws Exception {
         Activity main = signedInMain("13510100003");
         // Seeds the child through the backend for the signed-in parent, so the list already holds
